Removing someone from the followings list gives no feedback. After the user confirms "yes", the app either deletes the matching sent invite or finds nothing to delete. Both outcomes look the same, and the invite lists are refreshed either way. If the stored names or addresses don't line up, the user has no way of knowing that nothing was removed.

The removal should say briefly whether it worked. When nothing is found, the lists should be left alone and the pressed row should go back to its normal colour, just as it does on "No".

Today a long press greys the row and opens a yes/no dialog, and "yes" calls removeFriend. After the online and phone check passes, removeFriend scans MainActivity.Invites for the first invite whose From is the user's email, whose To is the pressed email, and whose sender and receiver names match. It deletes that invite through InviteAsync.deleteInvite, removes it from the list and breaks. Then, as the comment says, it calls updateInvitesFragments(true, true, true, true, false) whether or not anything matched. On this path it never touches the row colour and never tells the user anything.

The gap is that the two outcomes of "yes" look identical from the outside. The match condition is strict. It needs all four fields to agree, and the stored From and To are lowercased before comparison while the pressed email is not. So a confirmed removal that deletes nothing is plausible. In that case the lists are refreshed for no reason. Whether the grey row gets its colour back probably depends on the refresh rebuilding the adapter, rather than on anything this method does. The "No" and cancel paths, and the failed-check path, all restore the colour explicitly. The "yes but nothing found" path is the odd one out.

The outcome has to be known where it is decided, so I am adding a local boolean `removed` in removeFriend. It is set right after MainActivity.Invites.remove(i) and before the existing break, which keeps the "at most one invite" behaviour exactly as it is. After the loop, a match leads to the same four-flag refresh as today plus a short confirmation message. No match skips the refresh, restores the row with InviteActivity.bgColor (the same colour the other paths use), and shows a message saying nothing was removed. The failed-check else branch stays as it is, because checkOfflineOrPhoneNo already carries its own message about registering a mobile number.

For the feedback I am using a short Toast. The screen already uses an AlertDialog for the question, and a second dialog for the answer would need another tap to dismiss. That is heavier than the information deserves. A Toast only needs the android.widget.Toast import from the same framework the file already depends on. I am putting the call in a small private helper so both branches build their message the same way. The helper uses the fragment's inviteActivity field as the context, the same object removeFriend already uses for the refresh. It returns quietly if that field is null, which can only matter on the no-match branch because the match branch dereferences it first. I am not reusing alertDialogBuilder for this. That builder is shared by every open call and already carries the positive, negative and cancel listeners of the last question.

Take an example where Invites holds an invite from "me@x" to "bob@x" with sender name equal to BaseActivity.userName and receiver name "Bob", and the user confirms on the row for "Bob". Today the invite is deleted, the four lists refresh, and nothing is said. Afterwards the same deletion and refresh happen, and a short "'Bob' removed from following list" appears.

Now take the same list, but with the receiver name stored as "Bobby" while the row shows "Bob". Today nothing is deleted, the four lists still refresh, and there is still no message. Afterwards Invites and the lists are untouched, the row returns to bgColor, and "'Bob' was not found in your sent invites" appears.

Some comments need to change. The one above the refresh call says it runs "whether or not an invite matched", which will no longer be true, so it moves into the matched branch with new wording. The header comment says "Yes" simply refreshes four lists and that only No, cancelling or a failed check restore the colour. It needs to describe the message and the unmatched case as well. The static fields, the open dialog and the long-press wiring keep their current behaviour, so the uses from BaseActivity and InviteActivity are unaffected.

The existing test that long presses the first row and waits for the "me" to "bob" invite to disappear and the adapter to reach zero still describes the matched path. A new case should pin down the unmatched path. It would seed an invite whose receiver name differs from the row, confirm the removal, and assert that MainActivity.Invites keeps its entry, the followings adapter keeps its count, and the pressed row's background is back to InviteActivity.bgColor.

@@ -3,8 +3,10 @@
  * takes the host as InviteActivity, builds one dialog builder that every open call reuses, and
  * wires a long press that greys the pressed row and opens a yes/no dialog. Yes calls removeFriend,
  * which deletes the first invite the user sent to that person through InviteAsync and from
- * MainActivity.Invites, then refreshes four of the five invite lists. No, cancelling or a failed
- * check restores the row colour.
+ * MainActivity.Invites, refreshes four of the five invite lists and shows a short message that
+ * the person was removed. If no such invite is found, the lists are left alone, the row colour is
+ * restored and a short message says nothing was removed. No, cancelling or a failed check also
+ * restore the row colour.
  */
 package com.renmevia.findfriends.invites;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renmevia.findfriends.App;
 import com.renmevia.findfriends.BaseActivity;
@@ -123,6 +126,7 @@
 
     public void removeFriend(String email, String name, View view) {
         if (BaseActivity.checkOfflineOrPhoneNo(InviteActivity.inviteActivity,"Register your mobile no for remove following")) {
+            boolean removed = false;
             for (int i = 0; i < MainActivity.Invites.size(); i++) {
                 if (MainActivity.Invites.get(i).getFrom().toLowerCase().contentEquals(BaseActivity.email)
                         && MainActivity.Invites.get(i).getTo().toLowerCase().contentEquals(email)
@@ -132,14 +136,30 @@
                     // remove stops the scan, so at most one invite is removed.
                     InviteAsync.deleteInvite(MainActivity.Invites.get(i).getFrom(), MainActivity.Invites.get(i).getTo(), BaseActivity.lambdaInterface);
                     MainActivity.Invites.remove(i);
+                    removed = true;
                     break;
                 }
             }
-            // Refreshes every list flag but the fifth, whether or not an invite matched.
-            inviteActivity.updateInvitesFragments(true, true, true, true, false);
+            if (removed) {
+                // Refreshes every list flag but the fifth once an invite has been deleted.
+                inviteActivity.updateInvitesFragments(true, true, true, true, false);
+                showResult("'" + name + "' removed from following list");
+            } else {
+                // Nothing matched, so the lists stay as they are and the row gets its colour back.
+                view.setBackgroundColor(InviteActivity.bgColor);
+                showResult("'" + name + "' was not found in your sent invites");
+            }
         }
         else view.setBackgroundColor(InviteActivity.bgColor);
     }
 
+    /**
+     * Shows a short message about the outcome of a removal, if the host activity is still there.
+     */
+    private void showResult(String message) {
+        if (inviteActivity == null) return;
+        Toast.makeText(inviteActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
